When a doctor's reply contains two service entries with the same package and service names, the picker shows two identical rows. Only the last entry's service id can ever be requested, so the earlier package cannot be chosen at all. Every entry should appear with its own distinguishable label and lead to its own service id. Labels that are already unique must stay exactly as they are.

Today the type == 1 branch of getData builds each label as the package name, " - ", then the service name. It stores the label in serviceStrs and puts it into map with that entry's patient_doctor_service_id. The field comment on map already admits the weakness: when two entries produce the same label, the later put overwrites the earlier one and the last id wins. Take two entries that are both named "Pkg A" / "Video", with ids 11 and 12. The picker gets ["Pkg A - Video", "Pkg A - Video"] and map ends up with a single key pointing to 12. Whichever row the patient taps, sureButton stores the same string, apply looks it up and requests service 12. Service 11 can never be requested.

I want each label to be unique before it goes into serviceStrs and map. Inside the loop I check whether map already holds the label, and if so I append " (2)", then " (3)" and so on until the key is free. With the example, the labels become "Pkg A - Video" → 11 and "Pkg A - Video (2)" → 12. The picker shows two distinct rows, and sureButton hands back a string that matches its own key exactly. Labels that do not repeat are untouched, so a single entry such as "随访体验包 - 视频问诊" keeps its label and the first item is still selected by default. I considered showing the service id in every label instead. That would change the text of every label, including the ones the existing test selects by name, and it would show patients an internal number. Numbering only the repeats is the smallest visible change.

The dedup check reads map, so map has to be cleared at the start of each package reply. Otherwise a reload through tv_rest_load would see keys from an earlier, partly parsed reply. Every fresh label would then count as a duplicate and get a suffix, and stale ids would remain reachable. I clear it only once the list has been read, so a reply that fails before that point leaves nothing half-done. A natural label that happens to end in " (2)" is harmless. If a numbered label collides with it, the loop keeps incrementing, and every key stays distinct.

The field comment on map becomes false and has to say that repeated labels are numbered and that the map is rebuilt on every package reply. The example comment in the loop also gets a duplicate case. Nothing about the request changes: applyVideo still receives an Integer from map.get(strContext) and sends it the same way.

A test should give two entries with identical package and service names and different ids. It should check that serviceStrs holds the plain label followed by the " (2)" label, and that choosing the second one sends the second id. A third identical entry should get " (3)". A list of distinct names should yield exactly the labels it yields today.

@@ -110,8 +110,9 @@
      */
     private String strContext;
     /**
-     * Maps each label to its patient_doctor_service_id. If two entries produce the same label, the
-     * later put overwrites the earlier one, so the last id wins.
+     * Maps each label to its patient_doctor_service_id. getData numbers repeated labels with " (2)",
+     * " (3)" and so on, so every entry keeps its own key and id. The map is cleared and rebuilt on
+     * every package reply.
      */
     private Map<String, Integer> map;
     private int patId;              //病历ID
@@ -256,12 +257,23 @@
                     // retry overlay.
                     List<ApplyInfoEntity.DateBean> list = aie.getDate();
                     serviceStrs = new String[list.size()];
+                    // Keys from an earlier reply would otherwise be treated as duplicates below.
+                    map.clear();
                     int i = 0;
                     // For example, two entries ("Pkg A", "Video") and ("Pkg B", "Video") produce
                     // the labels "Pkg A - Video" and "Pkg B - Video". Each label maps to its own
-                    // service id, and the first one becomes selected.
+                    // service id, and the first one becomes selected. Two entries both named
+                    // ("Pkg A", "Video") produce "Pkg A - Video" and "Pkg A - Video (2)", so the
+                    // earlier id stays selectable instead of being overwritten.
                     for (ApplyInfoEntity.DateBean aied : list) {
-                        serviceStrs[i] = aied.getPackage_name() + " - " + aied.getService_name();
+                        String baseLabel = aied.getPackage_name() + " - " + aied.getService_name();
+                        String label = baseLabel;
+                        int copy = 2;
+                        while (map.containsKey(label)) {
+                            label = baseLabel + " (" + copy + ")";
+                            copy++;
+                        }
+                        serviceStrs[i] = label;
                         strContext = serviceStrs[i];
                         map.put(serviceStrs[i], aied.getPatient_doctor_service_id());
                         i++;
